The online vote screen forgets what the user has entered whenever it comes back to the foreground. Each return loads the vote items again, and the fresh list wipes every choice and every vote amount the user has filled in but not yet submitted. Locking the phone or switching apps halfway through a long ballot means starting over.

After a reload, each item that is still on the ballot should keep the choice or amount already entered for it. The list must still refresh on every return, new items should appear as delivered, and items no longer offered should disappear.

The loss comes from two steps that are each reasonable alone. `onResume` registers both presenters and then always calls `request_0584(mVoteBean)`, so every return to the screen asks for the list again. When the reply arrives, `showTrade0584Info` assigns the delivered list to the field and notifies the adapter. The user's choices and amounts live in the beans of the old list, as the comment in `onResume` admits, so replacing the reference throws them away with it.

Take a user who picks disagree on an item with `mettingId` "M1", `stockcode` "600000" and `projectId` "2.01", so its bean has `voteType` "2". They switch to another app and come back. Today the reply brings a new bean for "2.01"; if it arrives with an empty `voteType`, that is what the screen holds from then on. With the new behaviour the old bean is found by those three values and "2" is copied into the new bean before the field is replaced. An `etAmount` of "500" on another item follows the same path: it is lost today and is still "500" afterwards.

The most obvious alternative is to stop asking on resume, or to ask only while the list is empty. I don't want that. The request sits in `onResume` next to the registration, and replies are heard only between that registration and the unregister in `onPause`, so a reply that misses the window has to be asked for again. Skipping the request would also leave a stale ballot on screen after a long absence. Keeping the refresh and carrying the input across fixes the actual loss without giving up either property.

The place to do it is `showTrade0584Info`, immediately before the assignment. That is the only moment when the old and new lists are both at hand, and doing it there also covers anything the user enters while the reply is still on its way. Copying at pause time would need a second store and would miss that input. The list handed in stays the one the screen uses, so its order and its contents remain those of the reply apart from the two input fields.

Matching needs care, because putting a vote on the wrong item is worse than losing it. Position is not safe: if an item drops out above "2.01", every later row shifts by one. I compare meeting, stock code and the full project ID, so "2.01" in one meeting never feeds "2.01" in another, and a group row such as "2.00" is matched only to itself. An item with an empty project ID has nothing reliable to match on, so it is never matched and keeps what the reply gives it. If two old rows did share all three values, the first would win; I expect that combination not to occur, but it still has to be checked against real replies.

Only non-empty input is copied. If the old `voteType` or `etAmount` is null or "", the new bean keeps whatever it arrived with, so an untouched row behaves as it does now. When both sides have a value, the one from the old bean wins, since that is what the user last had in front of them. One consequence is that a cleared amount does not override an amount the reply might supply.

The first load needs no special case: the old list is probably still empty then, so the inner loop finds nothing. An empty reply likewise empties the screen as it does today, and a full reply after that starts without input because there is nothing left to copy from. The vote fragment that opens this screen only builds an intent for it, so nothing changes on that side. The comments that describe the reload do have to change, since they say typed input is replaced.

A test should deliver one list, set `voteType` "2" on "2.01" and `etAmount` "500" on "3.01", then deliver fresh beans in a different order with one item gone and one added. Both values should sit on the right items, the added item should be as delivered, and the missing one should be gone. A second case should reuse "2.01" under another `mettingId` and check that it receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for the online vote on one stock. The stock comes from a VoteBean in the launch intent.
- * On every resume the 0584 presenter loads the vote items into voteBeanLists. That list is the
+ * On every resume the 0584 presenter loads the vote items into voteBeanLists again, and choices and
+ * amounts already entered are carried over to the items that are still there. That list is the
  * shared state: the adapter draws it, row listeners and text watchers write the user's choices
  * into its beans, and the 0359 presenter submits it after isInputConfrm has checked it. Each row
  * holds a horizontal scroll view. Every one of these, and the header's, is registered through
@@ -82,8 +83,8 @@
         super.onResume();
         // Assumes initData has already created both presenters, because neither is null-checked
         // here. Replies are heard only between this register and the unregister in onPause. Each
-        // resume asks for the list again, and the new list then replaces voteBeanLists along with
-        // anything typed into it.
+        // resume asks for the list again. The new list then replaces voteBeanLists, after
+        // showTrade0584Info has copied the user's choices and amounts into it.
         mTrade0584Presenter.register();
         mTrade0359Presenter.register();
         mTrade0584Presenter.request_0584(mVoteBean);
@@ -478,7 +479,9 @@
      */
     @Override
     public void showTrade0584Info(List<VoteBean> voteBeanLists) {
-            // Replaces the list reference and refreshes the list, an empty result included.
+            // Saves the user's input into the new beans, then replaces the list reference and
+            // refreshes the list, an empty result included.
+            keepUserInput(this.voteBeanLists, voteBeanLists);
             this.voteBeanLists = voteBeanLists;
             mVoteAdapter.notifyDataSetChanged();
     }
@@ -522,6 +525,40 @@
     @Override
     public void showError(String msg) {
         DialogShow(mContext,"提示",msg);
+    }
+
+    /**
+     * 重新加载列表后，保留用户已选择的投票意向和已输入的票数
+     */
+    private void keepUserInput(List<VoteBean> oldLists, List<VoteBean> newLists) {
+        // Only non-empty input is copied, so an untouched row keeps what the reply delivered.
+        for (int i = 0; i < newLists.size(); i++) {
+            VoteBean newBean = newLists.get(i);
+            for (int j = 0; j < oldLists.size(); j++) {
+                VoteBean oldBean = oldLists.get(j);
+                if (isSameProject(oldBean, newBean)) {
+                    if (!TextUtils.isEmpty(oldBean.voteType)) {
+                        newBean.voteType = oldBean.voteType;
+                    }
+                    if (!TextUtils.isEmpty(oldBean.etAmount)) {
+                        newBean.etAmount = oldBean.etAmount;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Project IDs can repeat between meetings, so the meeting and the stock code must match too.
+     * An item without a project ID matches nothing.
+     */
+    private boolean isSameProject(VoteBean first, VoteBean second) {
+        if (TextUtils.isEmpty(first.projectId))
+            return false;
+        return TextUtils.equals(first.projectId, second.projectId)
+                && TextUtils.equals(first.mettingId, second.mettingId)
+                && TextUtils.equals(first.stockcode, second.stockcode);
     }
 
     /**
